The short-drama tests only prove that one episode can be unlocked with a rewarded ad. Nothing checks what happens next: that each ad unlocks exactly one episode, that the following episode stays locked until its own ad, and that a second unlock in the same session works at all. A regression that unlocks nothing, or everything, on the second ad would go unnoticed. I want a case that unlocks two episodes in a row for a user who is already logged in. Finding the short-drama page should also fail clearly if the page is missing.

Today the short-drama test registers a user and opens the app logged out. It taps the fourth tab, logs in through the login screen, taps the tab again and plays two seconds. It then finds the short-drama page by walking the home fragment's child fragments. After that it taps the row "第4集（未解锁）", waits for the toast "恭喜解锁1集剧集", and checks that the row now reads "▶ 第4集" and that "第5集（未解锁）" is still there. That pins down the first unlock only. The promise of one episode per ad is never exercised beyond its first step.

A second unlock cannot simply copy the first one. The toast text is the same for every unlock. After episode 4, lastToast() already equals "恭喜解锁1集剧集", so waiting on the toast again would pass at once, before the second ad has done anything. The reliable signal is the row itself. The tapped TextView's text changes from "第5集（未解锁）" to "▶ 第5集". The existing test already relies on keeping a reference to the tapped row and reading its text afterwards, so waiting on that reference is safe.

I plan a small helper that takes the page and an episode number. It builds the locked label "第" + n + "集（未解锁）", asserts that such a row exists with a message naming the episode, clicks it, and waits until the same TextView reads "▶ 第" + n + "集". The new test calls it for 4 and then 5. For episode 5, the present code only checks that its row is still locked. With the helper, the test first asserts that row 5 is still locked after episode 4 is unlocked. Once episode 5 is unlocked, it asserts that "▶ 第4集" is still present, that "第6集（未解锁）" exists, and that the last toast is the unlock message.

I leave the existing test's sequence alone. It waits for the toast and then checks the row text, and moving it onto the helper would swap what it waits for and what it asserts. That is not clearly equivalent if the toast lags behind the row update, so it keeps its own lines. The one thing it shares is the lookup of the page.

That lookup moves into a helper returning the FragmentShortPlayLet among the home fragment's children. Like the loop it replaces, it keeps the last match. It also asserts that one was found. Today a missing page leaves the local variable null, and the failure shows up later as a null page inside row(), which says nothing about the cause. The helper keeps the Fragment import in use.

The new test starts from loggedIn() rather than registering and logging in through the UI. The login prompt is already covered by the existing case, and the feed test shows that loggedIn() followed by openApp() gives a session the app treats as logged in. So one tap on the fourth tab plus play(2) should land on item 3 of vpVideo. The test asserts that before going on, so a missing session fails there and not in the unlock helper.

There are edge cases to keep in view. If the server unlocked more than one episode per ad, row 5 would no longer be locked after the first unlock, and the new assertNotNull would catch it. If the second ad failed silently, the wait on "▶ 第5集" would time out inside waitUntil. If an unlock re-locked an earlier episode, the "▶ 第4集" check would catch that. The helper's failure message names the episode, so a broken step is obvious.

The class comment says episodes are unlocked with ads. I sharpen it to say one per ad, so it describes what the suite now pins down. Nothing else in the file changes. The feed, limit and red-packet tests and their helpers stay as they are.

@@ -44,7 +44,7 @@
 
 /**
  * Watching the home feed for coins and watch time, the red packet after a rewarded ad and short-drama
- * episodes unlocked with ads. The home screen's own classes read System.currentTimeMillis, so they are
+ * episodes unlocked with ads, one per ad. The home screen's own classes read System.currentTimeMillis, so they are
  * instrumented to run on Robolectric's clock, which idleFor moves on while the stand-in's videos play.
  */
 @Config(instrumentedPackages = "com.gallevio.wt.ui")
@@ -169,14 +169,7 @@
         tap(tabs.get(3), tabs.get(3).getRootView());
         play(2);
         assertEquals(3, home.binding.vpVideo.getCurrentItem());
-        FragmentShortPlayLet playlet = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentShortPlayLet) {
-                playlet = (FragmentShortPlayLet) f;
-            }
-        }
-
-        FragmentShortPlayLet page = playlet;
+        FragmentShortPlayLet page = playlet(home);
         waitUntil(() -> row(page, "▶ 第1集") != null);
         TextView episode4 = row(page, "第4集（未解锁）");
         assertNotNull(episode4);
@@ -184,6 +177,27 @@
         waitUntil(() -> "恭喜解锁1集剧集".equals(lastToast()));
         assertEquals("▶ 第4集", episode4.getText().toString());
         assertNotNull(row(page, "第5集（未解锁）"));
+    }
+
+    @Test
+    public void shortDramaUnlocksOneEpisodePerAd() {
+        loggedIn();
+        MainActivity main = openApp();
+        HomeFragment home = StartTest.findFragment(main, HomeFragment.class);
+        List<QMUITabView> tabs = views(home.binding.tab, QMUITabView.class);
+        tap(tabs.get(3), tabs.get(3).getRootView());
+        play(2);
+        assertEquals(3, home.binding.vpVideo.getCurrentItem());
+        FragmentShortPlayLet page = playlet(home);
+        waitUntil(() -> row(page, "▶ 第1集") != null);
+
+        // each ad unlocks the first locked episode and no more; the one after it waits for its own ad
+        unlock(page, 4);
+        assertNotNull(row(page, "第5集（未解锁）"));
+        unlock(page, 5);
+        assertEquals("恭喜解锁1集剧集", lastToast());
+        assertNotNull(row(page, "▶ 第4集"));
+        assertNotNull(row(page, "第6集（未解锁）"));
     }
 
     /** Launches the app for a user who accepted the agreements before: splash ad, then the home tab. */
@@ -260,6 +274,26 @@
         return null;
     }
 
+    /** The short-drama page among the home fragment's children. */
+    private static FragmentShortPlayLet playlet(HomeFragment home) {
+        FragmentShortPlayLet playlet = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof FragmentShortPlayLet) {
+                playlet = (FragmentShortPlayLet) f;
+            }
+        }
+        assertNotNull(playlet);
+        return playlet;
+    }
+
+    /** Taps the locked row of the episode and waits until the rewarded ad has unlocked that row. */
+    private static void unlock(FragmentShortPlayLet playlet, int episode) {
+        TextView locked = row(playlet, "第" + episode + "集（未解锁）");
+        assertNotNull("episode " + episode + " is not locked", locked);
+        click(locked);
+        waitUntil(() -> ("▶ 第" + episode + "集").equals(locked.getText().toString()));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
